The upload source's subscribe method mixes two small rules into the middle of the upload flow: how a file extension is taken from the photo name, and which folder each upload type goes to. The folder rule reassigns the file name inside a five-case switch, so the way the object key is put together is hard to follow and cannot be checked without running an upload. I want both rules to stand on their own, so the key derivation reads in one place and can be tested directly. Every object key must come out exactly as it does today.

Right now subscribe builds the client and then works out the object key inline. It splits mapper.photo.name on dots and keeps the last piece when there is more than one. It glues the current millis, a random UUID, a dot and that extension together. A switch on mapper.type then reassigns fileName with a folder prefix for cases 1 to 5 and leaves it alone for anything else. After that the base path goes in front. The key is only fully known after one local variable has been written twice. The two rules it depends on are buried between the client setup and the put request.

The cause is that two pure decisions are written as statements that change state in the middle of a method with side effects. That method talks to OSS and to an emitter. Neither rule needs the client, the emitter or even ossInfo. The extension depends only on the name, and the folder depends only on the type. Because they sit inline, the only way to exercise them is to subscribe. That builds a real OSSClient and starts an asynchronous put.

I plan to pull each rule into its own static method. extensionOf takes the name and returns the extension. folderFor takes the type and returns the prefix, with a switch that returns directly from each case and "" from default. subscribe then shrinks to two lines. One builds fileName with the extension, and the other builds objectKey as base path, then folder, then fileName. Joining base path with folder and then fileName gives the same string as the old base path joined with folder-plus-fileName, so the key is the same.

I keep the split on "\\." instead of switching to lastIndexOf, even though lastIndexOf looks like the natural simplification. They disagree on names that end in a dot. For "a.b.", split drops the trailing empty piece and yields ["a", "b"], so the extension today is "b". lastIndexOf would give "". That would change real keys, so the split stays. For "." split gives an empty array, the length check fails and the result is "", the same as before. For ".hidden" it gives ["", "hidden"] and the result is "hidden", also unchanged.

For the folder, I considered a lookup array indexed by type. That would need its own bounds check and would lose the per-case comments that say what each type means. A switch that returns is shorter than the current one and keeps those comments next to their values. The parameter is an int. The existing switch already compiles against mapper.type with integer case labels, so passing it to an int parameter works by widening or unboxing. A null boxed value would throw at the same point it throws today.

Both helpers are static and package-private so a test in app.upload can call them without building a source. The public constructor and the mapper and ossInfo fields do not change. UploadMapper still creates the source with itself and ossInfo, and the callbacks still receive the same source, task and emitter. The START emission and the order of the put calls are untouched.

Here are two examples. For type 2 and name "IMG.png", the old code gets "png", builds "<millis>-<uuid>.png" and reassigns it to "album/<millis>-<uuid>.png" before prefixing the base path. The new code gets "png" from extensionOf and "album/" from folderFor, which gives the same base path plus "album/<millis>-<uuid>.png". For type 7 and name "README", the old code gets "" as the extension, no case matches and the key is the base path plus "<millis>-<uuid>.". The new code returns "" from both helpers and gives the same key, bare trailing dot included.

The comments that explained these rules move with the code they describe. The extension comment goes above extensionOf. The note that types outside 1 to 5 get no prefix goes above folderFor, along with the "IMG.png" example, so none of them ends up describing lines that are no longer beside it.

A test should pin extensionOf for "a.b.jpg" giving "jpg", "README" giving "", "a.b." giving "b", ".hidden" giving "hidden" and "." giving "". It should also pin folderFor for 1 through 5 giving face/, album/, auth/, complaint/ and active/, and 0 or 6 giving "".

@@ -37,35 +37,9 @@
         // ossInfo.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossInfo.getAccessKeyId(), ossInfo.getSecretKeyId(), ossInfo.getSecurityToken());
         OSSClient oss = new OSSClient(mapper.manager.context, ossInfo.getEndpoint(), credentialProvider, conf);
-        // The extension is the text after the last dot: "a.b.jpg" gives "jpg", while a name with
-        // no dot gives "" and the key then ends in a bare ".".
-        final String[] nameArr = mapper.photo.name.split("\\.");
-        String ext = "";
-        if (nameArr.length > 1) {
-            ext = nameArr[nameArr.length - 1];
-        }
         // 构造上传请求
-        String fileName = System.currentTimeMillis() + "-" + UUID.randomUUID().toString() + "." + ext;
-        // Types other than 1 to 5 leave the name without a folder prefix; type 2 with "IMG.png"
-        // yields "album/<millis>-<uuid>.png".
-        switch (mapper.type) {
-            case 1: // 头像
-                fileName = "face/" + fileName;
-                break;
-            case 2: // 相册
-                fileName = "album/" + fileName;
-                break;
-            case 3: // 认证
-                fileName = "auth/" + fileName;
-                break;
-            case 4: // 投诉
-                fileName = "complaint/" + fileName;
-                break;
-            case 5: // 动态
-                fileName = "active/" + fileName;
-                break;
-        }
-        String objectKey = ossInfo.getBasePath() + fileName;
+        String fileName = System.currentTimeMillis() + "-" + UUID.randomUUID().toString() + "." + extensionOf(mapper.photo.name);
+        String objectKey = ossInfo.getBasePath() + folderFor(mapper.type) + fileName;
         PutObjectRequest put = new PutObjectRequest(ossInfo.getBucket(), objectKey, mapper.photo.uri);
         UploadTask task = new UploadTask(put, mapper.photo, ossInfo.getBucket(), objectKey, UploadTask.STATE_START);
         // START is emitted before the progress callback is attached and the put begins, so
@@ -75,4 +49,33 @@
         System.out.println("----开始上传");
         oss.asyncPutObject(put, new UploadCompletedCallback(this, oss, task, emitter));
     }
+
+    // The extension is the text after the last dot: "a.b.jpg" gives "jpg", while a name with
+    // no dot gives "" and the key then ends in a bare ".".
+    static String extensionOf(String name) {
+        final String[] nameArr = name.split("\\.");
+        if (nameArr.length > 1) {
+            return nameArr[nameArr.length - 1];
+        }
+        return "";
+    }
+
+    // Types other than 1 to 5 leave the name without a folder prefix; type 2 with "IMG.png"
+    // yields "album/<millis>-<uuid>.png".
+    static String folderFor(int type) {
+        switch (type) {
+            case 1: // 头像
+                return "face/";
+            case 2: // 相册
+                return "album/";
+            case 3: // 认证
+                return "auth/";
+            case 4: // 投诉
+                return "complaint/";
+            case 5: // 动态
+                return "active/";
+            default:
+                return "";
+        }
+    }
 }
